Steering wheel keys do nothing on this car. Key frames are decoded, but the list that ties a key byte to a key event is empty and cannot be filled at run time, so no press ever reaches the system.

Let the app assign events to key bytes through the module's existing command entry point, several at once, and remove some or all of them. Ignore a malformed assignment as a whole. Every press that was sent must get its release, including when another key takes over, when assignments change under a held key, and when the module is shut down.

The key frame, type 0x11, is fully parsed today and leads nowhere. Byte 4 is read as the key, byte 5 as its state, and the key is looked up in KeyCanKeyTable. That table is declared with no rows. The lookup loop therefore never runs, the index stays at 0, and the check that it is below the table length fails. No down event goes out, and since TemCanKey never leaves 0xff, no up event goes out either.

Take a frame with key 0x01 and state 1. Under the present lines CanKey becomes 1, nothing matches, and the branch ends silently. The following frame with state 0 finds TemCanKey at 0xff and is just as silent. The same holds for every key byte, so this is a missing piece of the feature and not a fault with one button.

The obvious remedy is to write rows into the table, but I have no grounds for choosing them. Nothing in these lines says which byte belongs to which button or which event code it should raise, and guessed rows would make buttons do the wrong thing. What I can supply is a way to fill the table while the program runs, from a side that does know the values.

The place for that is cmd(), which already takes a code and an int array and has an empty body. I give it three commands: C_KEY_ASSIGN (200) takes pairs of key byte and event code, C_KEY_REMOVE (201) takes key bytes, and C_KEY_CLEAR (202) takes nothing. Every other code still does nothing. The numbers are my choice, and it remains to be checked that no present sender uses them for something else, because such a call is harmless now and would stop being so.

I also consider a learning mode, where the next pressed key is bound to a given code. It is pleasant for the user, but the app would never find out which byte was bound and so could not save it and restore it later. Explicit pairs can be stored by the app and sent again.

That matters because the assignments live in the object only. The program creates a new object each time it selects this car, so a fresh one starts with an empty table and the app has to send its pairs again. Saving them here would need a storage format, which is a larger decision than this need justifies.

Once the table can have rows, the weak spots of the press and release logic become real. Suppose key 1 carries event 20 and key 2 carries event 21, and the frames say key 1 down, key 2 down, then state 0. The present logic would send 20 down, 21 down and 21 up, because TemCanKey is overwritten by the second press. Event 20 would stay pressed for good. The new logic sends 20 down, 20 up, 21 down, 21 up.

There is a second way to lose a release. A frame with key byte 0 and a non-zero state falls into the else branch, fails the test for a zero state, and then resets TemCanKey without sending anything. I make the rule simpler: a frame presses a key only if its state is non-zero and its key has a row, and any other frame releases whatever is held. An unassigned key arriving while another is held therefore also ends the held one.

One behaviour I keep on purpose is that every repeated frame of a held key sends another down event, as the present branch would with a matching row. Whatever consumes keyEvent probably relies on repeats, or at least tolerates them, and suppressing them is a separate question. One side effect does go away: a state 0 frame naming a key that was never pressed would have produced a lone up event, and now it produces none.

TemCanKey holds a row index, not a key or a code, so changing the table under a held key would make it point at the wrong row or past the end. I could store the event code instead, but then 0xff could be confused with a real code. Releasing the held key before touching the table is plainer. If the button is still down, its next frame presses again with whatever is assigned by then. Removal releases only when a row really goes away, so naming an unassigned key disturbs nothing.

The sentinel stays safe. An assignment accepts only keys from 1 to 255, and a key that already has a row gets its code replaced instead of a second row. There can be at most 255 rows, so the highest index is 254 and 0xff never names a real one. Key 0 is refused because the frame uses it for no key. Event codes pass through unchecked, since nothing here tells me their valid range.

An assignment is checked completely before anything changes. A missing or empty array, an odd number of values, or a key out of range leaves the table and the held key as they are. Applying the good pairs and skipping the rest would leave the app unsure what is active. For instance, {1, 20, 300, 21} changes nothing, whereas {1, 20, 1, 22} ends with key 1 on event 22.

Frames and commands probably arrive on different threads, so the methods that touch the table or TemCanKey are synchronized on the object. keyEvent is then called with that lock held, which is fine as long as it does not wait for another thread that is calling into this object; that should be confirmed. out() also releases the held key, because once the module is shut down no frame may come to do it. The file's opening comment says that cmd() and out() do nothing, so it has to change as well.

A test should pin down that with no assignments no frame raises an event, that {1, 20} turns a press and a release into one down and one up of 20, and that the takeover sequence gives four events in the order above. It should also cover reassigning, removing and clearing while a key is held, out() with a held key, and a malformed assignment that leaves an earlier one working. A removal from the middle of three rows is worth a case too, as that is where a copying mistake would show.

@@ -3,8 +3,8 @@
  * onHandle branches on the frame-type byte and publishes through HandlerCanbus.update and
  * HandlerAnalysis.keyEvent, keeping the held key's table row between frames. in() chooses which
  * panels to show from DataCanbus.sCanbusId and, for all but one id, sends two MCU setup frames;
- * register() replays a stored value to a callback, cmd() and out() do nothing, and get() returns
- * null.
+ * register() replays a stored value to a callback, cmd() assigns key events to key bytes, out()
+ * releases a held key, and get() returns null.
  */
 package module.canbus;
 
@@ -20,6 +20,15 @@
 import util.ModuleCallbackList;
 
 public class CAR_0443_WC2_KangDi extends CanbusBase {
+	
+	/**
+	 * Commands for cmd(). ASSIGN takes {key, code, key, code, ...} and replaces the code of a key
+	 * that already has one, REMOVE takes {key, key, ...}, and CLEAR takes no values. Assignments
+	 * last as long as this object, so the sender has to repeat them for a new one.
+	 */
+	public static final int C_KEY_ASSIGN = 200;
+	public static final int C_KEY_REMOVE = 201;
+	public static final int C_KEY_CLEAR = 202;
 	
 	public static final int U_ALARMINFO_BEGIN = 105;
 	public static final int U_ALARMINFO_NUM = 106;// 显示报警信息按钮
@@ -53,7 +62,9 @@
 	int CanKey = 0xff;
 	int TemCanKey = 0xff;
 	/**
-	 * Rows pair a key byte with a keyEvent code as {key, code}; lookup stops at the first match.
+	 * Rows pair a key byte with a keyEvent code as {key, code}, one row for each key. There are
+	 * none until cmd() assigns them. TemCanKey is the row of the held key, or 0xff for none, so
+	 * the held key is released before rows change. Both are guarded by this object's lock.
 	 */
 	int[][]KeyCanKeyTable ={
 	};
@@ -71,30 +82,8 @@
 			HandlerCanbus.canbusVer(new String(data, offset+2, size-2));
 			break;
 		case 0x11:// 键值
-			// Byte 4 is the key and byte 5 its state: a non-zero key with a non-zero state sends a
-			// down event for its row, and a later zero state sends the up event for the remembered
-			// row and then clears it.
-			CanKey = (0xff&(data[offset+4]));
-			int i = 0;
-			for (i = 0; i < KeyCanKeyTable.length; i++) {
-				if (CanKey == KeyCanKeyTable[i][0]) {
-					// remember the pressed key until its release arrives
-					if (CanKey != 0){
-						TemCanKey = i;
-					}
-					break;
-				}
-			}
-			if (CanKey != 0 && (0xff&(data[offset+5])) != 0x00) {
-				if (i < KeyCanKeyTable.length) {
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-				}
-			}else {
-				if (TemCanKey != 0xff && (0xff&(data[offset+5])) == 0x00) {
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-				}
-				TemCanKey = 0xff;
-			}
+			// Byte 4 is the key and byte 5 its state, zero when the key is up.
+			handleKey(0xff&(data[offset+4]), 0xff&(data[offset+5]));
 			break;
 		case 0x12:// 车门
 			// Lock bits are bits 7 down to 2 of byte 4; the front pair maps bit 7 to code 1 when
@@ -213,12 +202,28 @@
 	
 	@Override
 	public void out() {
+		// No further frame may arrive to release the key.
+		releaseHeldKey();
 		
 	}
 	
 	@Override
 	public void cmd(int what, int[] ints, float[] floats, String[] strings)
 			throws RemoteException {
+		// Other codes are ignored.
+		switch (what) {
+		case C_KEY_ASSIGN:
+			assignKeys(ints);
+			break;
+		case C_KEY_REMOVE:
+			removeKeys(ints);
+			break;
+		case C_KEY_CLEAR:
+			clearKeys();
+			break;
+		default:
+			break;
+		}
 		
 	}
 	
@@ -239,4 +244,89 @@
 		}
 	}
 	
+	/**
+	 * A non-zero state on an assigned key sends a down event, again for each repeated frame. Any
+	 * other frame releases the held key, and so does a press of a different key.
+	 */
+	private synchronized void handleKey(int key, int state) {
+		CanKey = key;
+		int row = state != 0 ? findKeyRow(key) : -1;
+		if (row < 0) {
+			releaseHeldKey();
+			return;
+		}
+		if (TemCanKey != row) {
+			releaseHeldKey();
+			TemCanKey = row;
+		}
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);
+	}
+	
+	private synchronized void releaseHeldKey() {
+		if (TemCanKey != 0xff) {
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+			TemCanKey = 0xff;
+		}
+	}
+	
+	// Returns the row of the key, or -1 if it is not assigned.
+	private int findKeyRow(int key) {
+		for (int i = 0; i < KeyCanKeyTable.length; i++) {
+			if (KeyCanKeyTable[i][0] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes all pairs or none: an odd count or a key outside 1-255 leaves everything unchanged.
+	 */
+	private synchronized void assignKeys(int[] pairs) {
+		if (pairs == null || pairs.length == 0 || pairs.length % 2 != 0) {
+			return;
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] < 1 || pairs[i] > 0xff) {
+				return;
+			}
+		}
+		releaseHeldKey();
+		for (int i = 0; i < pairs.length; i += 2) {
+			int row = findKeyRow(pairs[i]);
+			if (row >= 0) {
+				KeyCanKeyTable[row][1] = pairs[i + 1];
+			} else {
+				int count = KeyCanKeyTable.length;
+				int[][] table = new int[count + 1][];
+				System.arraycopy(KeyCanKeyTable, 0, table, 0, count);
+				table[count] = new int[] { pairs[i], pairs[i + 1] };
+				KeyCanKeyTable = table;
+			}
+		}
+	}
+	
+	// Keys without a row are skipped.
+	private synchronized void removeKeys(int[] keys) {
+		if (keys == null) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			int row = findKeyRow(keys[i]);
+			if (row >= 0) {
+				releaseHeldKey();
+				int count = KeyCanKeyTable.length - 1;
+				int[][] table = new int[count][];
+				System.arraycopy(KeyCanKeyTable, 0, table, 0, row);
+				System.arraycopy(KeyCanKeyTable, row + 1, table, row, count - row);
+				KeyCanKeyTable = table;
+			}
+		}
+	}
+	
+	private synchronized void clearKeys() {
+		releaseHeldKey();
+		KeyCanKeyTable = new int[0][];
+	}
+	
 }
